The profile background page always lays its images out in three columns, so on tablets and wide windows each cell becomes very large and little fits on screen. Wide screens should show more columns at a sensible cell width, while ordinary phones keep three.

The page builds its `GridLayoutManager` with a literal 3, so the span count ignores the window width. A `GridLayoutManager` divides the available width equally between its spans. A 411dp wide phone therefore gets cells of about 137dp, which suits thumbnails. An 800dp wide tablet also gets three spans, so each cell is about 266dp wide. If the item layout scales with its cell, which it probably does, a few images fill the screen and the user has to scroll to compare them.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 120dp and never less than three. At 411dp the integer division gives 3, the same as today. At 800dp it gives 6, with cells of about 133dp, close to the phone size. I prefer this to an orientation check, because a tablet in portrait is also wide and a landscape window in split screen can be narrow. An integer resource per screen width would also work, but it spreads one small rule over several resource files and only changes at fixed breakpoints.

The lower bound matters on small screens: 320dp divided by 120 gives 2, which `coerceAtLeast` raises to 3, so narrow phones do not lose a column. The same bound covers an undefined width, which the platform reports as 0. The first width that gains a column is 480dp, while 479dp still yields three. The value is read when the layout manager is created, so a rotation is picked up when the activity is recreated. If the manifest handles configuration changes itself, the count stays as it was at creation; that still has to be checked.

The class comment promises a three-column grid, so its wording has to change too. `EditUserBackGrandAdapter` receives this activity, so I still have to check that it does not size its items from a fixed third of the screen. A test should pin the span count at 320, 411, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile background images in a three-column grid so they can be managed,
+ * Shows the user's profile background images in a grid of three or more columns, depending on
+ * the screen width, so they can be managed,
  * starting from a PersonInfoBean passed in the launching intent under the key "bean". initData
  * turns the cached image paths for that person into ChangeUserBackGrandBean items, marks the one
  * matching extend5 as the current background, and adds an "add" slot while there is room. Click
@@ -96,7 +97,7 @@
 
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@EditUserBackGrandActivity, 3)
+            layoutManager = GridLayoutManager(this@EditUserBackGrandActivity, backgroundSpanCount())
             adapter = this@EditUserBackGrandActivity.adapter
         }
 
@@ -158,6 +159,20 @@
             })
     }
 
+    /**
+     * 根据屏幕宽度计算网格列数，至少三列
+     */
+    private fun backgroundSpanCount(): Int {
+        // Phones narrower than 480dp keep three columns; wider windows gain one per 120dp.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     override fun initEvents() {}
     /**
      * Uses the application context, so the toast can still show after finish() ends this activity
